Pressing "send" on the error report form gives no sign that anything is happening, and the form stays fully usable while the request is in flight. A user who taps again, or taps twice by accident, sends the same report two or more times and sees several toasts. They can also edit the fields after the values have already gone out. While a report is being sent, the form should be locked and further taps ignored. If sending fails, the form should unlock so the user can fix the values and try again. On success the screen closes as it does now.

Today the send button's listener checks the three required fields. If any is empty it shows a warning dialog. Otherwise it builds a new `SegnalazioneErroreOperation` from the current field values, wraps it in a `WebServiceTask` and calls `execute()`. The listener on that task shows `invio_non_riuscito` and returns on failure. On success it shows `segnalazione_errore_inviata` and calls `finish()`. The comments already say so: "Each valid tap starts its own task", and the `operation` field only "holds the latest one". Nothing ties the button to the task it started, so the UI stays exactly as it was while the request runs.

That causes visible problems. Sending involves a network round trip, so there is a window in which the user sees no change at all. Tapping again in that window is a normal reaction. Say the required fields are filled and the user taps "send" twice within a second. With the present lines, the second tap passes the same emptiness check, builds a second operation from the same text and starts a second task. The server receives two identical reports. Both listeners fire, so two success toasts appear and `finish()` is called twice. The second call is harmless, but the duplicate report is not. The user can also change the description after tapping, and the screen then shows text that differs from what was sent.

The fix that fits this screen is to lock the form while a send is in progress. The button and the fields the user fills in (`editTextTuoNome`, `editTextTelefono`, `editTextEmail`, `editTextDescrizione`) get disabled just before `task.execute()`. The same controls are enabled again in the failure branch of the listener. In the success branch nothing needs to be re-enabled, because `finish()` follows right away. I put the enabling and disabling in one small private helper. It is called from two places and should treat the same set of views each time, so a field added to the form later cannot be locked in one place and forgotten in the other.

I leave `editTextNome` out of that set on purpose. The onCreate comment says its text is only shown and never sent, because the request reads `nomeStruttura` from the intent again. Whether that field should be editable at all is a separate question. Toggling it here would imply it takes part in the send, which it does not.

Disabling the button alone does not fully close the double-tap window. A disabled view stops producing clicks from new touches. But a click already posted to the main thread before the first `onClick` ran can still reach the listener, because the listener itself does not look at the enabled state. So I also keep a boolean field that marks a send as in progress. The helper sets it to the opposite of the enabled state it applies. The first thing `onClick` does is return early when that flag is set. This check is cheap, it keeps the meaning of the button obvious, and a second report cannot be sent even in that corner case.

I considered two other approaches the code seems to invite. One is to check whether `operation` is non-null. That does not work: the field is never cleared, so after a failed attempt the user could never retry. The other is a progress dialog. That needs a new layout or string resource that this screen does not have, and a locked form with a greyed-out button already shows that something is happening. Disabled AppCompat widgets take the themed disabled look, so no new styling is needed.

Failure handling keeps its current message and flow. It gains only the re-enable call before the toast. The comment there becomes "A failed send unlocks the form so the user can correct it and try again". The fields keep the text that was typed, as they do now, so retrying needs just one more tap. Say the user taps "send" with no connection. Today the toast `invio_non_riuscito` appears and the form was never locked. With the change, the form is greyed out while the task runs, then becomes editable again as the same toast appears.

The validation branch does not change. An empty required field still opens the `attenzione` dialog with `ctrl_message_segnalazione_errore`, and nothing is locked because nothing is sent. The rule that only the exact empty string is rejected also stays. Tightening it would be a different change, with its own effect on what reaches the server.

Several comments become false and have to be mended. The header comment says the listener "closes the screen only when the send succeeds". It should also say that the form is locked while sending and unlocked on failure. The javadoc on `operation` says a new one is built on every valid tap. That is still true across retries, but there is now at most one in flight at a time. The comment before `task.execute()` says each valid tap starts its own task. It has to say instead that the form stays locked until the listener runs.

One edge case remains. The views' enabled state is not part of the saved instance state. If the activity is recreated during a send, for example on rotation, the new instance starts unlocked. The old task's listener still refers to the old activity. That matches how the screen already behaves with respect to its result, and fixing it properly means retaining the task across configuration changes, which is beyond this change. The listener is probably always invoked by `WebServiceTask`, whether the call succeeds or not. The existing failure branch relies on that, and it still has to be checked. If some error path never called the listener, the form would stay locked and the user would have to leave the screen.

Nothing outside this class is affected. `DettaglioMarkerActivity` still opens the screen with an intent, and the navigation test only checks the component's class name. No extras, resource ids or request fields change, and the values passed to `SegnalazioneErroreOperation` stay the same and in the same order.

A test should pin down the states around one send. Under a Robolectric-style run, after the required fields are filled and the button is clicked, the button and the four input fields should be disabled. A second `performClick()` at that point must not start another task. Once the listener receives a result that is not `isCompletedWithoutError()`, the controls should be enabled again with their text unchanged. With an empty email, a click should show the dialog and leave every control enabled.

@@ -2,8 +2,9 @@
  * A form for reporting an error about a facility. The caller passes "nomeStruttura" and
  * "idStruttura" as intent extras, and the name fills the first field. The send button checks the
  * required fields and then posts all values through SegnalazioneErroreOperation on a
- * WebServiceTask. The listener shows a toast, and it closes the screen only when the send
- * succeeds.
+ * WebServiceTask. While the report is being sent the form is locked and further taps are ignored.
+ * The listener shows a toast; it closes the screen when the send succeeds, and unlocks the form
+ * when it fails so the user can try again.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -34,9 +35,14 @@
     private Button buttonInvia;
     /**
      * A new operation is built on every valid tap of the send button, so this field holds the
-     * latest one.
+     * latest one. Only one operation is in flight at a time, because the form stays locked until
+     * its task completes.
      */
     private SegnalazioneErroreOperation operation;
+    /**
+     * True from the moment a report is handed to its task until a failed result unlocks the form.
+     */
+    private boolean invioInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         buttonInvia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+            // A report is already on its way; ignore taps that arrive before the form is locked.
+            if (invioInCorso) {
+                return;
+            }
 
             // The user's own name, email and description are required, and the phone may be empty.
             // Only the exact empty string is rejected, so text made only of spaces passes this
@@ -94,9 +105,11 @@
                     @Override
                     public void onWebServiceTaskCompletato(WebServiceTaskResult webServiceTaskResult) {
 
-                        // A failed send keeps the form open; otherwise the user is thanked and the
-                        // form closes.
+                        // A failed send unlocks the form so the user can correct it and try again,
+                        // keeping what was typed; otherwise the user is thanked and the form
+                        // closes while still locked.
                         if (!webServiceTaskResult.isCompletedWithoutError()) {
+                            setFormAttivo(true);
                             Toast.makeText(SegnalaErroreActivity.this,R.string.invio_non_riuscito,Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -104,10 +117,26 @@
                         finish();
                     }
                 });
-                // Each valid tap starts its own task; the listener runs when that task completes.
+                // The form stays locked until the listener runs for this task, so the same report
+                // cannot be sent twice and the values shown are the ones that were sent.
+                setFormAttivo(false);
                 task.execute();
             }
             }
         });
     }
+
+    /**
+     * Enables or disables the fields the user fills in and the send button, and records whether a
+     * report is being sent. The facility name field is left as it is, because its text is not
+     * sent.
+     */
+    private void setFormAttivo(boolean attivo) {
+        invioInCorso = !attivo;
+        editTextTuoNome.setEnabled(attivo);
+        editTextTelefono.setEnabled(attivo);
+        editTextEmail.setEnabled(attivo);
+        editTextDescrizione.setEnabled(attivo);
+        buttonInvia.setEnabled(attivo);
+    }
 }
